When a job start event is handled, writing the site manifest entries and clearing the renditions of a resync job stand or fall together. If the manifest cannot be written, the resync job goes on with its old renditions in place. The render error event then takes its site id from that same manifest, so it often names no site.

A failed manifest write should no longer keep a resync job from clearing its renditions. Each failure should produce its own render error event, so one job start may produce two. Each should carry the site id of the job start event, or none if that event has none.

On a job start event, consume calls processJobStartEvent inside a single try, and everything the listener does for the job happens in that one call. First come the site manifest entries, then, if event.isResync() is true, the clearing of the renditions. The first exception leaves the method, so a failure in the manifest part means the resync part is never reached.

That coupling has no basis in the data. The clearing builds a RenderingHandler from the job id and the site id, both taken straight from the event, and calls clearAllRenderingAssets. Nothing in those lines takes a result from the manifest write. The only link between the two is that they sit one after the other in the same method.

The consequence matters most for a resync, whose purpose here is to start from a clean set of renditions. If the manifest write throws, the job start is reported as an error, but the old renditions stay. Since consume does not rethrow, the deployment probably carries on, and stale output may survive a job that was meant to replace it.

The second weakness is in the catch block. It wants a site id for the AsRenderErrorEvent, and it gets it by calling getEntriesFromSiteManifest and taking the first entry under VgnRendSiteIdKey. The likeliest reason to be in that block is that this very manifest could not be written. So the lookup leans on the broken piece exactly when it is needed, and it yields null or a second logged error with message "1".

That lookup can also do worse than return null. Its inner catch covers only IOException, so any other exception from reading the manifest escapes consume before the error event is fired. The original failure has been logged by then, but whoever listens for render errors hears nothing. The event already holds the site id, so the read buys nothing that justifies this risk.

I therefore turn processJobStartEvent into a short sequence of two guarded steps. writeSiteManifestEntries holds the manifest part, clearRenditionsOnResync holds the resync part, and each is called in its own try. A failure in either goes to reportFailedStep, which logs it under message "17" as today and fires one AsRenderErrorEvent. The call in consume then needs no try of its own.

One alternative is to keep the single try and move the clearing into a finally block. That would run the clearing, but a second exception thrown there would replace the first, and only one of the two failures would be reported. Another is to clear first and write the manifest second, which merely turns the dependency around. Two guarded steps keep the present order and lose neither failure.

Take a resync event with job id "J1" and site id "S1", where the first manifest write throws an IOException. Under the present lines the exception leaves processJobStartEvent and no rendition is cleared. The catch block then reads the manifest of J1, finds no site id if nothing was stored before, and fires one error event with job J1 and a null site id. Under the new lines the error event carries S1, and then clearAllRenderingAssets runs. If that throws too, a second error event follows, again with J1 and S1.

Now take the same ids on an event that is not a resync, where the id is stored but writing the site name fails. Today the catch block reads S1 back and fires one event with S1. Afterwards there is still one event with S1, only taken from the job start event. The clearing step is entered but does nothing, because isResync() is false. For this case a listener sees no difference.

An event without a site id needs a decision. The manifest step writes nothing for it, so this listener leaves no id for the lookup to find, and the new code reports null. In principle something else could have stored an id for the same job earlier, and the present lookup would pick that up. I accept losing that, since an id from another source says less about this event than the event itself, but it is worth checking that nobody relies on it.

The site id in the error has to be in the form listeners already receive. The manifest part works with event.getSiteId().getId(), so reportFailedStep uses getId() for the site as well, not the toString() form the rendering handler is given. The job id in the error stays event.getJobId().toString(), as in the present catch block. I do not want to unify these forms here, because listeners may match on them.

The present catch block dereferences event.getJobId() without a check, while the resync code allows it to be null. If reporting the first failure threw for that reason, the clearing would be skipped again and the purpose would be defeated. So the reporting method uses the same conditional as the resync code. The error event would then carry a null job id, which its constructor probably takes, as it already takes null for several arguments, but that is still to be checked.

On the exception side, reportFailedStep and processJobStartEvent declare the three exceptions that consume declares, because the reporting calls currently compile under that signature and I do not want to assume they throw less. If firing the first error event does throw, it leaves consume as it would today, and the clearing does not run. IOException stays on the two step methods and no longer on processJobStartEvent. The imports of PartitionedList and List go, since only the manifest lookup needs them, and the debug end marker of processJobStartEvent is now reached after a reported failure as well.

A test should pin down four cases. A failing manifest write on a resync event must still lead to the clearing, with one error event carrying the event's site id. Both steps failing must give two error events, the manifest failure first. A failure only in the clearing must give one. Finally, a resync event without a site id whose clearing fails must give one error event with a null site id, and must not touch the manifest at all.

@@ -11,10 +11,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
-import com.garderen.util.PartitionedList;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -23,7 +21,8 @@
  * 
  * It is responsible for listening to a job start event and writing the site
  * entries of the job's site manifest. For resync jobs it also clears all
- * rendering assets.
+ * rendering assets. The two steps do not depend on each other: a failure in
+ * one is reported as an AsRenderErrorEvent and does not stop the other.
  */
 public class RenderingJobStartDeploymentListener implements IAsEventListener
 {
@@ -103,50 +102,9 @@
         {
             // Only job events of type "Deployment.JobStart" are handled. isInstance is the same
             // test as instanceof.
-            try
-            {
-                // Exceptions are logged and reported as an AsRenderErrorEvent, so consume never
-                // throws them.
-                processJobStartEvent((AsJobDeploymentEvent) event);
-            }
-            catch (Exception e)
-            {
-                // -- Log Exception Error
-                if (logger.isEnabledFor(Level.ERROR))
-                {
-                    MsgObject msg = ServerLogicRenderMsg.getMsgObject("17");
-                    logger.error(msg, e);
-                }
-
-                String jobId = ((AsJobDeploymentEvent) event).getJobId().toString();
-
-                // Stays null when the site manifest has no id entry or cannot be read.
-                String siteId = null;
-                try
-                {
-                    // -- get PartitionedList
-                    PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobId);
-                    List siteIdList = list.getListPartition("VgnRendSiteIdKey");
-                    if (siteIdList != null && !siteIdList.isEmpty())
-                    {
-                        siteId = (String) siteIdList.get(0);
-                    }
-                }
-                catch (IOException e1)
-                {
-                    if (logger.isEnabledFor(Level.ERROR))
-                    {
-                        MsgObject msg = ServerLogicRenderMsg.getMsgObject("1");
-                        logger.error(msg, e1);
-                    }
-                }
-
-                // -- Create and Fire Outstream Event
-                AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(jobId, siteId, null,
-                        null, e, null, null);
-
-                RenderEventManager.fireRenderEvent(renderingEvent);
-            }
+            // Exceptions of the single steps are logged and reported as AsRenderErrorEvents in
+            // there, so consume does not throw them.
+            processJobStartEvent((AsJobDeploymentEvent) event);
         }
 
         if (logger.isDebugEnabled())
@@ -161,13 +119,14 @@
     //
     // ///////////////////////////////////////////////////////////////////////
     /**
-     * Helper Method that handles job start events.
+     * Helper Method that handles job start events. It runs every step of the job
+     * start, even if an earlier one has failed, and reports each failure.
      * 
      * @param event
      *            that represents a job start.
      */
     private void processJobStartEvent(AsJobDeploymentEvent event) throws ApplicationException,
-            IOException
+            AuthorizationException, ValidationException
     {
         if (logger.isDebugEnabled())
         {
@@ -176,6 +135,41 @@
             DebugUtil.logParam(logger, "processJobStartEvent", "event", event);
         }
 
+        try
+        {
+            writeSiteManifestEntries(event);
+        }
+        catch (Exception e)
+        {
+            reportFailedStep(event, e);
+        }
+
+        // A resync job must not keep its old renditions because the manifest failed.
+        try
+        {
+            clearRenditionsOnResync(event);
+        }
+        catch (Exception e)
+        {
+            reportFailedStep(event, e);
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("LOG_END -- processJobStartEvent");
+        }
+    }
+
+    /**
+     * Helper Method that writes the site id and the site name to the job's site
+     * manifest. Nothing is written when the event has no site id.
+     * 
+     * @param event
+     *            that represents a job start.
+     */
+    private void writeSiteManifestEntries(AsJobDeploymentEvent event)
+            throws ApplicationException, IOException
+    {
         // -- Add Site-specific Manifests
         if (event.getSiteId() != null)
         {
@@ -201,7 +195,17 @@
             RenderingFormatUtil.writeEntriesToSiteManifest(jobId, event.getSiteName(),
                     "VgnRendSiteNameKey");
         }
-
+    }
+
+    /**
+     * Helper Method that clears all rendering assets if the job is a resync job.
+     * 
+     * @param event
+     *            that represents a job start.
+     */
+    private void clearRenditionsOnResync(AsJobDeploymentEvent event)
+            throws ApplicationException, IOException
+    {
         // -- If resync
         if (event.isResync())
         {
@@ -215,13 +219,41 @@
             String jobId = (event.getJobId() != null) ? event.getJobId().toString() : null;
             String siteId = (event.getSiteId() != null) ? event.getSiteId().toString() : null;
             RenderingHandler renderingHandler = new RenderingHandler(jobId, siteId);
-            // Clearing runs after the site manifest entries above have been written.
+            // Clearing runs after the attempt to write the site manifest entries, whether or
+            // not that attempt succeeded.
             renderingHandler.clearAllRenderingAssets();
         }
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("LOG_END -- processJobStartEvent");
-        }
+    }
+
+    /**
+     * Helper Method that logs a failed step of a job start and fires an
+     * AsRenderErrorEvent for it.
+     * 
+     * @param event
+     *            that represents a job start.
+     * @param e
+     *            the exception that ended the step.
+     */
+    private void reportFailedStep(AsJobDeploymentEvent event, Exception e)
+            throws ApplicationException, AuthorizationException, ValidationException
+    {
+        // -- Log Exception Error
+        if (logger.isEnabledFor(Level.ERROR))
+        {
+            MsgObject msg = ServerLogicRenderMsg.getMsgObject("17");
+            logger.error(msg, e);
+        }
+
+        String jobId = (event.getJobId() != null) ? event.getJobId().toString() : null;
+
+        // Taken from the event and not from the site manifest, which may be what failed. It is
+        // the same id that is written under "VgnRendSiteIdKey".
+        String siteId = (event.getSiteId() != null) ? event.getSiteId().getId() : null;
+
+        // -- Create and Fire Outstream Event
+        AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(jobId, siteId, null,
+                null, e, null, null);
+
+        RenderEventManager.fireRenderEvent(renderingEvent);
     }
 }
